The core host list and the HTTP blacklist reach callers exactly as configured, so an empty or whitespace-only string, stray spaces around an entry, or the same entry twice all pass through as real entries. Callers should get trimmed entries in configured order, with no blanks and no repeats. Core hosts that differ only in letter case count as one, and the first spelling wins; blacklist entries stay case-sensitive. Callers also receive the config's own list today, so altering it alters the config, including the shared default. What they get should be theirs to change. Other settings stay untouched.

Both accessors are bare pass-throughs: coreHostList returns nqeConfig.coreHosts and httpBlackList returns nqeConfig.httpBlackList. The comment at the top of the file says as much, promising every property as it is, with no validation or defaulting. For a flag or a nested section that is reasonable. For a list of strings it means any slip in the configuration becomes an entry that looks just as genuine as the rest.

The slips I care about are ordinary ones in lists that people maintain: an empty string, a space left at either end, the same name entered twice. An empty string is never a host, and a name with a trailing space is not the name that was meant. I know that the manager walks the core hosts one by one and adds the whole blacklist to a collection of its own, so neither use weeds anything out at the moment of reading. A blank core host probably costs a pointless lookup, and a blacklist entry with a stray space probably never matches what it was written for; how the matching is done still has to be checked.

There is a second weakness in the same two lines. The return type is ArrayList, which is mutable, and the object returned is the config's own. A caller that sorts, clears or appends to it rewrites the configuration for everyone else holding the helper. With DEFAULT, which is one shared instance, that reaches every user of the default. Tidying needs a new list anyway, because doing it in place would modify the config behind its owner's back, so building a fresh list settles both matters.

I considered leaving the helper alone and filtering where the lists are consumed. That would repeat the rule in each consumer and invite the two lists to drift apart. The helper is the one place that hands them out, so the rule belongs here. I also considered tidying once at construction and keeping the result. That would freeze the lists at that moment, whereas today a change to the config's own list shows through on the next call. Working per call preserves that, and the cost is small for lists of this kind.

The two lists share almost all of the rule but not the comparison. Host names are case-insensitive, so "alpha" and "Alpha" in the core hosts are the same target and one of them is redundant. I keep the first spelling rather than lowercasing, so nothing is rewritten beyond its surrounding whitespace. For the blacklist I cannot assume the entries are only host names; if one holds part of a path, case may matter. Dropping an entry there could let through something that was meant to be blocked, so only exact repeats go. One private function, tidyEntries, with an ignoreCase parameter, covers both.

Take core hosts of "alpha", " Alpha", "" and "beta ". Today coreHostList gives back all four, spaces and empty string included. With the new body, "alpha" is kept, " Alpha" trims to "Alpha" and is recognised as a repeat, the empty string is skipped, and "beta " becomes "beta". The result is "alpha", "beta", in that order.

Take a blacklist of "/Login", "/login ", three spaces and "/login". Today all four come through. Afterwards the second trims to "/login" and stays, because it differs in case from "/Login"; the whitespace entry trims to nothing and is dropped; the last is an exact repeat of the trimmed second and is dropped too. Two entries remain, "/Login" and "/login". Trimming has to come before the comparison, or that final pair would survive as two.

An empty list, or one made only of blanks, yields an empty list. I do not substitute anything or throw: an empty blacklist is perfectly legitimate, and inventing hosts is not this class's business. The repeat check scans what has been kept so far, which is quadratic in the worst case. For short configured lists that is simpler than maintaining a separate set, and it gives me the case option directly.

The return types stay ArrayList, so iterating or adding all the entries elsewhere compiles as before, and a clean list yields the same strings in the same order. What differs is identity: anyone who alters the returned list in order to change the config would find that it no longer works. I doubt that anything relies on it, but it is worth a search. The top comment and the one on DEFAULT also need rewording, since both would otherwise claim that the values arrive untouched.

Tests should pin down the two examples above, an all-blank list giving an empty result, and an already clean list coming back equal and in order. One more should add to a returned list and then check that a second call, and the config's own list, are unaffected. That last one is best run against a helper over a fresh config, so that a failure does not leak into the shared default.

@@ -1,6 +1,8 @@
 /*
- * Wraps one NQEConfig and hands each of its sections to callers through its own accessor. Every
- * accessor returns the matching config property as it is, with no validation or defaulting.
+ * Wraps one NQEConfig and hands each of its sections to callers through its own accessor. The two
+ * string lists, the core hosts and the HTTP blacklist, are handed out as tidied copies: entries
+ * are trimmed, and blank or repeated ones are left out. Every other accessor returns the matching
+ * config property as it is, with no validation or defaulting.
  * DEFAULT supplies a helper over a default-constructed config.
  */
 package com.lorvodex.net.nqev2
@@ -37,8 +39,13 @@
         return nqeConfig.commonHttpWeight
     }
 
+    /**
+     * The core hosts in their configured order, trimmed and without blank entries. Host names are
+     * case-insensitive, so entries that differ only in case count as one and the first spelling
+     * is kept. Each call returns a new list that the caller may change freely.
+     */
     fun coreHostList(): ArrayList<String> {
-        return nqeConfig.coreHosts
+        return tidyEntries(nqeConfig.coreHosts, ignoreCase = true)
     }
 
     fun cruiserDetectorConfig(): NQECruiserDetectorConfig {
@@ -53,8 +60,13 @@
         return nqeConfig.enable
     }
 
+    /**
+     * The blacklist in its configured order, trimmed and without blank entries. Case may matter
+     * in these entries, so only exact repeats are left out. Each call returns a new list that the
+     * caller may change freely.
+     */
     fun httpBlackList(): ArrayList<String> {
-        return nqeConfig.httpBlackList
+        return tidyEntries(nqeConfig.httpBlackList, ignoreCase = false)
     }
 
     fun httpDetectorConfig(): HttpDetectorConfig {
@@ -121,10 +133,32 @@
         return nqeConfig.throughputWatcherConfig
     }
 
+    /**
+     * Copies the configured entries into a new list and leaves the config's own list untouched.
+     * Entries are trimmed before they are compared, so two that differ only in surrounding
+     * whitespace are repeats of each other. The first of several repeats is the one kept.
+     */
+    private fun tidyEntries(configured: List<String>, ignoreCase: Boolean): ArrayList<String> {
+        val tidied = ArrayList<String>(configured.size)
+        for (raw in configured) {
+            val entry = raw.trim()
+            if (entry.isEmpty()) {
+                continue
+            }
+            val repeated = tidied.any { it.equals(entry, ignoreCase = ignoreCase) }
+            if (!repeated) {
+                tidied.add(entry)
+            }
+        }
+        return tidied
+    }
+
     companion object {
         /**
          * Built when the companion object is first accessed, from NQEConfig's no-argument
-         * constructor, so its values are whatever that constructor sets by default.
+         * constructor, so its values are whatever that constructor sets by default, with the two
+         * string lists tidied as for any other helper. This instance is shared, and since those
+         * lists are copies, a caller that changes one does not affect the others.
          */
         val DEFAULT = INQEConfigHelper(NQEConfig())
     }
